The download-history test is meant to prove that the history keeps one row per downloaded app when it is opened a second time and dragged past its end. It does not prove that. It reads the row count only after the second open and compares it with the count after the drag. A second open that showed every app twice would give the same number both times, and the test would pass. The test should check the number of app rows against the account's five downloads: on the first open, on the second open, after the drag, and on the recreated page.

The test downloads three apps so that the account's history holds five. It waits until `UserCenterManager.getInstance().getDownLoadList().size() == 5`. Then it opens the history from the user centre, leaves it, destroys that page and opens it again. On the second page it stores `list.getRefreshableView().getCount()` in `rows`. It drags the list from y=300 to y=100, waits one wall-clock second and asserts that the count still equals `rows`. The file's header comment says this shows that the history "keeps one row per app". The assertion only shows that the drag did not change the count.

The weakness is where the baseline comes from. `rows` is read from the very page under suspicion, after the second open. If that open appends its rows to rows the first open left behind, the list already holds each app twice when `rows` is read. The drag changes nothing, and the equality holds. The same blind spot applies to the recreated page: it is checked for its fragment count and for the absence of the favourites text, but never for how many rows it lists.

Consider an example. With five apps and a correct history, the list view probably also carries the pull-to-refresh header and footer frames, so `getCount()` is probably 7. `rows` is 7 before the drag and 7 after, and the test passes. Now suppose the second open doubles the history: ten app rows, a count of probably 12. `rows` is 12 before the drag and 12 after, and the test still passes. The defect goes unnoticed.

The count should be compared with something outside the page. The test already knows how many apps the account has downloaded, because it waited for `getDownLoadList().size()` to reach 5. I read that size right after the first open into a local `apps` and use it as the expected row count at every point. Under the new checks, the correct history gives 5 app rows against `apps` = 5 and passes. The doubled one gives 10 against 5 and fails at the second open, before any drag.

Raw `getCount()` cannot be compared with `apps` directly, because header and footer views are counted too. I add a small private helper that takes the `PullToRefreshListView` and returns the refreshable `ListView`'s count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. All three are plain `ListView` methods, so the check does not depend on how many extra views the pull-to-refresh library adds. This needs an import of `android.widget.ListView`.

Timing needs care. An immediate count right after `waitForText` could see a list that is still filling, or one that has not yet received the duplicated rows. A `waitUntil` on "count equals apps" would be wrong too, since it could succeed at the moment the count passes 5 on its way to 10. The test already settles by waiting one wall-clock second after the drag. I move that wait into a second private helper and call it before every count. The helper keeps the same "a moment" label and the same one-second span, so the existing post-drag wait behaves as before. The second open also waits for "欢乐斗地主" as well as "消除小镇", as the first open already does, so the whole history has loaded before the settle.

The strengthened checks sit in four places. The first page is checked before it is left, which confirms that the baseline is right and that a failure later belongs to the reopening. The second page is checked once it has settled, which is the case the header comment describes. The count after the drag is now checked against `apps` instead of `rows`; this implies the old comparison whenever the pre-drag check passed, so nothing is loosened. The recreated page waits for "欢乐斗地主", settles and is checked the same way. This also guards against a recreated activity that reloads on top of restored state.

Other approaches are weaker. Keeping `rows` and adding a single "rows equals apps plus two" would hard-code the library's extra views. Scanning the screen text for each name would miss rows that have scrolled off. Checking each app's name exactly once through `AppDriver.rowOf` is not possible either, because that helper probably returns a single match and cannot count duplicates. Subtracting header and footer views and comparing with the account's own download list avoids all three problems.

Some edge cases remain. `apps` is captured after the five-download wait, so it is 5 whenever the test gets that far. If the history shows downloads from a source other than that list, the first-open assertion fails first and points at the mismatch, not at the reopening. The lambdas capture only effectively final locals. The `findViewById` results go straight into the helper's `PullToRefreshListView` parameter, in the same way the file already assigns that view to a typed local. The later steps are unchanged: the fragment count, the favourites text and the tap through to the download page.

The header comment no longer matches the test, so I reword it to say that the history shows one row per downloaded app on the first open, on the second open, after the drag and after recreation. I also replace the inline comment about the pre-drag count, which described the old `rows` baseline. What the test should now pin down is that the number of app rows equals the number of apps downloaded under the account at every point where the history is shown. A duplication on reopen, on loading more or on recreation then fails at the step where it happens.

@@ -1,8 +1,9 @@
 /*
  * Logs in and downloads three more apps from the rank list so that the account's history holds
- * five, then opens the history from the user centre. It checks that a history opened a second time
- * keeps one row per app after being dragged past its end. It also checks that a recreated page
- * shows only the history fragment and that a row's button opens that app's download page.
+ * five, then opens the history from the user centre. It checks that the history shows exactly one
+ * row per downloaded app when first opened, when opened a second time, after being dragged past its
+ * end and after the page is recreated. It also checks that a recreated page shows only the history
+ * fragment and that a row's button opens that app's download page.
  */
 package com.pelmevex.appstore;
 
@@ -11,6 +12,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -51,6 +53,10 @@
 		CollectAppActivity first = AppDriver.follow(centre, CollectAppActivity.class);
 		AppDriver.waitForText(first, "消除小镇");
 		AppDriver.waitForText(first, "欢乐斗地主");
+		// Every app downloaded under the account has exactly one row, header and footer views aside.
+		int apps = UserCenterManager.getInstance().getDownLoadList().size();
+		settle();
+		assertEquals(apps, dataRows(first.findViewById(R.id.download_app_list)));
 
 		// left and opened again, then scrolled to the end: each app still has one row
 		first.goBack();
@@ -59,9 +65,12 @@
 		centre.findViewById(R.id.user_download_history_layout).performClick();
 		CollectAppActivity history = AppDriver.follow(centre, CollectAppActivity.class);
 		AppDriver.waitForText(history, "消除小镇");
+		AppDriver.waitForText(history, "欢乐斗地主");
 		PullToRefreshListView list = history.findViewById(R.id.download_app_list);
-		// The count before the drag; if loading more re-added rows, the assert below would fail.
-		int rows = list.getRefreshableView().getCount();
+		// The second open must not add its rows to those the first open left behind: once the
+		// load has settled, the rows still number one per app.
+		settle();
+		assertEquals(apps, dataRows(list));
 		long t = SystemClock.uptimeMillis();
 		// Drags from y=300 up to y=100 in 10-pixel steps, each 10 ms later in event time (y=290 at
 		// t+10, y=100 at t+200), pulling the list past its end.
@@ -70,10 +79,10 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 100, 0));
-		// One wall-clock second, so any load the drag started has time to change the list.
-		long later = System.currentTimeMillis() + 1000;
-		AppDriver.waitUntil("a moment", () -> System.currentTimeMillis() > later);
-		assertEquals(rows, list.getRefreshableView().getCount());
+		// Any load the drag started has time to change the list; if loading more re-added rows,
+		// there would now be more than one per app.
+		settle();
+		assertEquals(apps, dataRows(list));
 
 		// the phone turned: the history alone, no favourites page over it
 		history.recreate();
@@ -84,9 +93,25 @@
 		assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
 		AppDriver.waitForText(turned, "下载记录");
 		assertFalse(AppDriver.screenText(turned).contains("我的收藏"));
+		// the turned page loads the history afresh and still shows each app once
+		AppDriver.waitForText(turned, "欢乐斗地主");
+		settle();
+		assertEquals(apps, dataRows(turned.findViewById(R.id.download_app_list)));
 
 		AppDriver.tap(AppDriver.rowOf(turned, "欢乐斗地主").findViewById(R.id.downloadbtn));
 		// text_collect is found in the page only once the download page is shown.
 		AppDriver.waitUntil("the download page", () -> turned.findViewById(R.id.text_collect) != null);
 	}
+
+	/** Rows that stand for apps: the list's count without its header and footer views. */
+	private static int dataRows(PullToRefreshListView list) {
+		ListView view = list.getRefreshableView();
+		return view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+	}
+
+	/** One wall-clock second, so any load still running has time to change the list. */
+	private static void settle() {
+		long later = System.currentTimeMillis() + 1000;
+		AppDriver.waitUntil("a moment", () -> System.currentTimeMillis() > later);
+	}
 }
